The M0 card manager's read, write and operate calls assume the action they run always leaves an integer result. If an action finishes without setting one, or sets a value of another type, the call dies with a NullPointerException or ClassCastException while unboxing. Callers only expect the checked SdkException, so a card fault or service hiccup can crash the plugin instead of reaching its error handling. Each of the three calls should report a missing or malformed action result as SdkException. A real integer result, including zero or a negative code, should still come back unchanged.

All three public methods end the same way. They build a single-use action, call execute(null), and then return (Integer) action.getRet(). getRet() evidently hands back an Object, since the cast is needed. The cast and the automatic unboxing into the int return type are the only handling that result gets. The comment above the return in operateBlock already says so: a null result would throw NullPointerException there. The same is true of readBlock and writeBlock, even though their comments do not mention it.

That is a real hole in what this class is for. Everything before the action runs, except the operate type, is checked carefully. The main action must be logged in, a card reader must be present, and the block number and buffers must be valid, and each failure becomes an SdkException after a log line. Apart from the unchecked operate type, only the last step, turning the action's outcome into the returned code, has no check at all. If an action cannot talk to the service and never records a result, the caller gets a runtime exception that the method signature does not announce. The M0Card plugin does int retCode = cardManager.readBlock(entity) and the same for the other two calls. It is written around SdkException and CallServiceException, so an unchecked exception would most likely go straight past its handling.

Take a concrete case. Suppose ReadBlockAction finishes and getRet() returns null. Today readBlock throws NullPointerException from the return line, and nothing is logged. After the fix, the same call logs "unexpected result null in M0CardManager readBlock" and throws SdkException. Now take the normal case: getRet() returns Integer 0. Today readBlock returns 0, and afterwards it still returns 0. A result of -1 or any other negative integer also passes through unchanged. I do not want this class to start interpreting result codes, because deciding what they mean is the caller's job.

A second failure case is a result that is present but not an Integer, for example a Long or a String from some future action. Today that is a ClassCastException at the cast. I handle it the same way as null, because either way the action broke the contract this class relies on. A single instanceof Integer test covers both, since instanceof is false for null.

I considered returning a sentinel such as -1 instead of throwing. That would look like an ordinary error code and could collide with a real code from the service. The caller would then carry on as if the card had answered. SdkException is already how this class signals "the operation could not be carried out", so reusing it fits. I also ruled out CallServiceException. It is declared on the methods, but nothing in this class constructs one, and I do not want to guess at its constructors. Wrapping the return in a catch for NullPointerException would be wrong too, since it could swallow unrelated faults.

Because the same check is needed in three places, I put it in one private static helper next to operateBlock. It takes the raw result and the method name, logs in the same style as the existing error paths, throws SdkException when the value is not an Integer, and otherwise returns its int value. The method name goes into the log text so that a failure can be traced to the right call. The helper is private, so no public name changes, and the three public signatures stay exactly as they are. The plugin's calls compile and behave the same whenever a proper result comes back.

Some comments become false and need fixing. The class header says each call returns the action's integer result. It should also say that SdkException is thrown when no integer result is left. readBlock's documentation says the result comes straight from the action, which is no longer quite true. writeBlock's documentation should say its result is checked the same way. The comment in operateBlock that warns about a NullPointerException must now describe the check instead.

I leave the "M1CardManager" wording in the existing log lines alone. It is unrelated to this problem, and changing it would mix two purposes. The argument checks, the order of checks, and the exceptions thrown before the action runs also stay exactly as they are.

One edge case needs a decision. The helper runs only after execute(null) has returned. If execute itself throws, that exception still propagates as before, so the new check only changes behaviour when execute completes normally. The helper also does not look at the contents of the block data or outdata buffers. A result that is present is trusted, just as it is today.

Tests should cover both branches for each of the three methods. When the action leaves null, the call should throw SdkException rather than NullPointerException. When the result is a non-Integer object, it should also throw SdkException. When the result is an Integer, including 0 and a negative value, the call should return exactly that value. Since the actions are created with new inside each method, these tests probably need a constructor-mocking tool, or they must run where the action's service answer can be controlled.

@@ -2,7 +2,8 @@
  * Performs block-level reads, writes and operations on an M0 card. Each call requires a logged-in
  * MainAction singleton with a card reader and valid arguments, and throws SdkException otherwise.
  * Each call then runs a single-use action with execute(null) and returns the action's integer
- * result. No session state is kept, so the three methods can be called in any order without an
+ * result, throwing SdkException as well when the action leaves no integer result. No session
+ * state is kept, so the three methods can be called in any order without an
  * init step.
  */
 package com.dorsaza.upos.sdk.card.m0;
@@ -31,7 +32,7 @@
 
     /**
      * The action receives the whole BlockEntity, so read data is expected in its data buffer. The
-     * integer result comes straight from the action.
+     * integer result comes from the action; a missing or non-integer result throws SdkException.
      */
     public int readBlock(BlockEntity block) throws SdkException, CallServiceException {
         if ((MainAction.getInstance() == null)
@@ -58,12 +59,12 @@
         }
         ReadBlockAction readBlockAction = new ReadBlockAction(block);
         readBlockAction.execute(null);
-        return (Integer) readBlockAction.getRet();
+        return toResult(readBlockAction.getRet(), "readBlock");
     }
 
     /**
      * Checks the same arguments as readBlock, then hands the entity to the write action and
-     * returns its integer result.
+     * returns its integer result, checked the same way as in readBlock.
      */
     public int writeBlock(BlockEntity block) throws SdkException, CallServiceException {
         if ((MainAction.getInstance() == null)
@@ -88,7 +89,7 @@
         }
         WriteBlockAction writeBlockAction = new WriteBlockAction(block);
         writeBlockAction.execute(null);
-        return (Integer) writeBlockAction.getRet();
+        return toResult(writeBlockAction.getRet(), "writeBlock");
     }
 
     /**
@@ -119,9 +120,23 @@
         }
         OperateBlockAction operateBlockAction = new OperateBlockAction(type, blkno, blkdata, outdata);
         operateBlockAction.execute(null);
-        // Returns the operation action's result unboxed; a null result would throw
-        // NullPointerException here.
-        return (Integer) operateBlockAction.getRet();
+        // The operation action's result is checked before it is unboxed; a missing result throws
+        // SdkException like the argument checks above.
+        return toResult(operateBlockAction.getRet(), "operateBlock");
+    }
+
+    /**
+     * Converts the raw result of a finished action into the integer returned to the caller. An
+     * action that leaves no result, or a result of another type, is reported as SdkException
+     * instead of failing with NullPointerException or ClassCastException while unboxing. Any
+     * integer, including zero and negative codes, is returned unchanged.
+     */
+    private static int toResult(Object ret, String method) throws SdkException {
+        if (!(ret instanceof Integer)) {
+            Log.e(LOG_TAG, "unexpected result " + ret + " in M0CardManager " + method);
+            throw new SdkException();
+        }
+        return ((Integer) ret).intValue();
     }
 
 
